The time picker always offers all sixty minutes, so choosing a coarse time such as quarter past means scrolling through entries nobody needs, and a screen that only works in steps of 5 or 15 minutes cannot restrict the choice. Let the owner of the picker choose how many minutes lie between neighbouring minute entries, in both 12- and 24-hour mode, before or after the picker is on screen. The time it reports must always match an offered minute; a time between two entries moves back to the earlier one. Steps that do not fit evenly into an hour are refused. Without a choice, nothing changes.

The minute wheel is fixed at one entry per minute. updatePickers builds a String array of 60 labels, gives it to minPicker and sets the range from 0 to 59. Nothing in that block depends on a setting, so a screen that wants quarter hours has no way to ask for them.

The fixed range is tied to a second assumption: the wheel's value is the minute. getTimeFromPicker passes minPicker's getValue straight into new LocalTime in both the 24-hour and the 12-hour branch, and updatePickers passes getMinuteOfHour straight to setValue in both branches. With fewer entries the wheel's value becomes a position, so all four spots have to convert. If I changed only the labels, choosing the entry marked 45 on a quarter-hour wheel would report minute 3.

I considered leaving the wheel at 60 entries and rounding only the result. That is smaller, but the user would stop on 47 and get 45, and the long scroll would remain. Deriving the minute by parsing the label is also possible, but labels are formatted with the default locale, so digits may not be plain ASCII. Multiplying the position by the interval is simple and exact.

So the picker gets a minute interval, 1 by default. The number of entries is 60 divided by the interval, entry i is labelled i times the interval, and the maximum value is the count minus one. With the default, that is 60 labels from "00" to "59" and a maximum of 59, which is what the wheel has now. Filling the wheel moves into its own method, because it now has a range to narrow and an interval to record as well as labels to build.

Take 10:47 in 24-hour mode. Under the present lines the minute wheel is set to 47, and reading it back gives 47. With an interval of 15, the stored time becomes 10:45, the wheel has the four labels "00", "15", "30" and "45", and setValue receives 45 / 15, which is 3. Reading back gives 3 * 15, so the minute is 45 again. With an interval of 1, the division and the multiplication change nothing and 47 stays 47.

The question that matters most is what to do with a stored time the wheel cannot show. If only the wheel rounded, the user would see 45 while getTime still returned 10:47 until some wheel moved. The dialog that hosts this view hands over a time with setTime and later passes getTime to its callback, so a user who accepts what is on the wheels would get a different time. I therefore align the time wherever the class's setters store it: in setTime, in set_time and when the interval itself is chosen.

Aligning immediately, and not inside updatePickers, also matters because setTime refreshes the wheels through post. If alignment waited for that refresh, getTime called right after setTime would briefly return a minute that is not on offer. Doing it at the moment of storing closes that gap, and the later refresh only has to divide.

I move back to the earlier entry instead of to the nearest one. Rounding 23:58 to the nearest half hour would give midnight, which for a LocalTime means the start of the day and would move the AM/PM wheel too. Moving back gives 23:30, and since the interval divides an hour, the result is always in the same hour. minusMinutes with the remainder does this and keeps any seconds, as setTime does today; the wheels still produce zero seconds once one of them changes. When the remainder is 0, the same object is stored, so the default takes exactly the path it takes now.

Not every number makes sense as an interval. With 7 the labels would run to 56, or stop at 49 if the count is 60 / 7, and the step over the hour would be uneven either way. I accept only values from 1 to 30 that divide 60, and throw an IllegalArgumentException for the rest, so 0, 7 and 45 are refused. The upper bound of 30 leaves two entries; 60 would leave a wheel with only "00", which is better expressed by not showing a minute wheel at all. The check runs before anything is stored, so a refused call leaves the picker as it was.

Changing the interval while the picker is showing has a trap. The refresh is posted, like the one in setTime, so for a moment the wheel still has its old entries. If reading used the new interval right away, position 47 on a sixty-entry wheel times 15 would be 705, which LocalTime rejects. I keep a second value, the interval the wheel was last filled for, and convert positions with that one. A change arriving in that gap reads 47 as minute 47, and set_time then aligns it to 45.

Going from more entries to fewer raises an ordering question inside the wheel itself. As far as I know, NumberPickerView refuses a label array shorter than its current range, so handing it 4 labels while the maximum is still 59 would probably throw. I narrow the maximum first whenever it is above the new one; the old labels still cover the narrower range. Going the other way, the maximum is already below the new one, and the existing order of labels, minimum and maximum works. With the default interval the narrowing should never trigger after the first fill, because the maximum is never above 59. The library's exact checks are still worth confirming.

I post the refresh from the new setter instead of only storing the value as set24hourClock does. The time changes at once when the interval does, and a wheel still showing 47 beside a stored 10:45 would be misleading until something else triggered updatePickers. The flag setter keeps its behaviour. One consequence deserves attention: going from 15 back to 1 does not bring 10:47 back, because the stored time really has become 10:45. A caller that wants the exact time again has to set it again.

For existing callers nothing needs to change. setTime and getTime keep their signatures, and nobody has an interval other than 1 until they ask for it. The description at the top of the class lists what triggers updatePickers and what it configures, so it has to mention the interval as well or it would be wrong.

Tests should pin down the default first: 10:47 comes back as 10:47 and the minute wheel has a maximum of 59. With 15, a time of 10:47 must read as 10:45 immediately after setTime, and after the refresh the wheel must be at position 3 in both clock modes. 23:58 with 30 must give 23:30, and choosing the interval before or after setTime must give the same time. Switching from 1 to 15 and back on an attached view covers the narrowing and the widening, and a wheel change before the posted refresh covers the separate conversion value. Finally, 0, 7 and 45 must throw and leave the previous interval in place.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that edits a LocalTime through three NumberPickerView wheels for hour, minute and
- * AM/PM. updatePickers sets the wheels' ranges and labels for 12- or 24-hour mode, loads the
- * stored time into them, and installs one listener that rebuilds the time from the wheels on every
- * change. It runs when the view is attached and, through post, after setTime. set24hourClock only
- * stores the flag, which takes effect at the next updatePickers.
+ * AM/PM. updatePickers sets the wheels' ranges and labels for 12- or 24-hour mode and for the
+ * minute interval, loads the stored time into them, and installs one listener that rebuilds the
+ * time from the wheels on every change. It runs when the view is attached and, through post, after
+ * setTime and setMinuteInterval. set24hourClock only stores the flag, which takes effect at the
+ * next updatePickers. The setters move a time that falls between two entries of the minute wheel
+ * back to the earlier entry, so the stored time is one the wheels can show.
  */
 package com.fensalix.waterapp.ui;
 
@@ -28,6 +30,19 @@
 	public LocalTime time;
 	public boolean is24HourClock;
 	public static final int INITIAL_VALUE = 0;
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Largest interval accepted; it leaves the entries "00" and "30" on the minute wheel. */
+	private static final int MAX_MINUTE_INTERVAL = 30;
+	/**
+	 * Minutes between two neighbouring entries of the minute wheel. It always divides an hour
+	 * evenly, and 1 offers every minute.
+	 */
+	private int minuteInterval = 1;
+	/**
+	 * The interval the minute wheel was last filled for. It trails minuteInterval until the posted
+	 * updatePickers has run, so wheel positions are converted with this one.
+	 */
+	private int wheelMinuteInterval = 1;
 	/**
 	 * Lazily created map from view id to the view found for it, so findViewById runs once per id;
 	 * a null result is searched again because get returns null.
@@ -67,7 +82,7 @@
 		LocalTime localTime;
 		if (this.is24HourClock) {
 			int hour = ((NumberPickerView) this._$_findCachedViewById(R.id.hourPicker)).getValue();
-			int minute = ((NumberPickerView) this._$_findCachedViewById(R.id.minPicker)).getValue();
+			int minute = this.getMinuteFromWheel();
 			// Seconds and milliseconds are zeroed, so any seconds in a time passed to setTime are
 			// lost once a wheel changes.
 			localTime = new LocalTime(hour, minute, 0, 0, ISOChronology.getInstanceUTC());
@@ -82,11 +97,50 @@
 				// Example: hour 3 with PM gives (12 + 3) % 24 = 15, and hour 3 with AM gives 3.
 				hour = (((NumberPickerView) this._$_findCachedViewById(R.id.apmPicker)).getValue() * 12 + hourValue) % 24;
 			}
-			int minute = ((NumberPickerView) this._$_findCachedViewById(R.id.minPicker)).getValue();
+			int minute = this.getMinuteFromWheel();
 			localTime = new LocalTime(hour, minute, 0, 0, ISOChronology.getInstanceUTC());
 		}
 
 		return localTime;
+	}
+
+	/**
+	 * Minute selected on the wheel. minPicker holds the position of the entry, not the minute, so
+	 * with an interval of 15 position 3 is minute 45.
+	 */
+	private final int getMinuteFromWheel() {
+		int position = ((NumberPickerView) this._$_findCachedViewById(R.id.minPicker)).getValue();
+		return position * this.wheelMinuteInterval;
+	}
+
+	/**
+	 * Fills the minute wheel with one entry per interval and records the interval it was filled
+	 * for. The selected entry is left to updatePickers.
+	 */
+	private final void updateMinuteWheel() {
+		NumberPickerView minPicker = (NumberPickerView) this._$_findCachedViewById(R.id.minPicker);
+		int count = MINUTES_PER_HOUR / this.minuteInterval;
+
+		// Label index i is shown for value i and stands for minute i * minuteInterval.
+		String[] array = new String[count];
+		for (int i = 0; i < count; i++) {
+			Locale l = Locale.getDefault();
+			Intrinsics.checkExpressionValueIsNotNull(l, "Locale.getDefault()");
+			Object[] args = new Object[] {i * this.minuteInterval};
+			String minString = String.format(l, "%02d", args);
+			array[i] = minString;
+		}
+
+		// Narrowed before the labels are replaced, so the range never exceeds the label count when
+		// the wheel goes from more entries to fewer.
+		if (minPicker.getMaxValue() > count - 1) {
+			minPicker.setMaxValue(count - 1);
+		}
+		minPicker.setDisplayedValues(array);
+		minPicker.setMinValue(0);
+		minPicker.setMaxValue(count - 1);
+
+		this.wheelMinuteInterval = this.minuteInterval;
 	}
 
 
@@ -144,25 +198,13 @@
 		}
 
 
-		String[] array = new String[60];
-		Locale l;
-		for (int i = 0; i < 60; i++) {
-			l = Locale.getDefault();
-			Intrinsics.checkExpressionValueIsNotNull(l, "Locale.getDefault()");
-			Object[] args = new Object[] {i};
-			String minString = String.format(l, "%02d", args);
-			array[i] = minString;
-		}
-
-		((NumberPickerView) this._$_findCachedViewById(R.id.minPicker)).setDisplayedValues(array);
-		((NumberPickerView) this._$_findCachedViewById(R.id.minPicker)).setMinValue(0);
-		((NumberPickerView) this._$_findCachedViewById(R.id.minPicker)).setMaxValue(59);
+		this.updateMinuteWheel();
 
 		if (this.is24HourClock) {
 			((NumberPickerView) this._$_findCachedViewById(R.id.hourPicker))
 					.setValue(getTime().getHourOfDay());
 			((NumberPickerView) this._$_findCachedViewById(R.id.minPicker))
-					.setValue(getTime().getMinuteOfHour());
+					.setValue(getTime().getMinuteOfHour() / this.wheelMinuteInterval);
 		} else {
 			// Hours 0 to 11 select AM and 12 to 23 select PM. The hour wheel then shows hour % 12
 			// with 0 replaced by 12, so hour 0 shows 12 AM, 12 shows 12 PM and 13 shows 1 PM.
@@ -177,7 +219,7 @@
 			((NumberPickerView) this._$_findCachedViewById(R.id.hourPicker))
 					.setValue(getTime().getHourOfDay() % 12 != 0 ? getTime().getHourOfDay() % 12 : 12);
 			((NumberPickerView) this._$_findCachedViewById(R.id.minPicker))
-					.setValue(getTime().getMinuteOfHour());
+					.setValue(getTime().getMinuteOfHour() / this.wheelMinuteInterval);
 		}
 
 		// One listener serves all three wheels and reads every wheel, so a change to any of them
@@ -208,7 +250,7 @@
 			Intrinsics.throwParameterIsNullException("value");
 		}
 
-		this.time = value;
+		this.time = this.alignToMinuteInterval(value);
 		// Posted so the wheels are refreshed on the UI thread after the current message, once the
 		// view can find its pickers.
 		this.post((Runnable)(new Runnable() {
@@ -228,7 +270,43 @@
 			Intrinsics.throwParameterIsNullException("<set-?>");
 		}
 
-		this.time = time;
+		this.time = this.alignToMinuteInterval(time);
+	}
+
+	public final int getMinuteInterval() {
+		return this.minuteInterval;
+	}
+
+	/**
+	 * Sets the minutes between two neighbouring entries of the minute wheel. The value must be
+	 * from 1 to 30 and divide 60 evenly. The stored time is aligned at once, and the wheels follow
+	 * at the posted updatePickers.
+	 */
+	public final void setMinuteInterval(int value) {
+		if (value < 1 || value > MAX_MINUTE_INTERVAL || MINUTES_PER_HOUR % value != 0) {
+			throw new IllegalArgumentException("Minute interval must be from 1 to "
+					+ MAX_MINUTE_INTERVAL + " and divide " + MINUTES_PER_HOUR
+					+ " evenly, but was " + value);
+		}
+
+		this.minuteInterval = value;
+		this.time = this.alignToMinuteInterval(this.time);
+		// Posted for the same reason as in setTime.
+		this.post(new Runnable() {
+			@Override
+			public final void run() {
+				updatePickers();
+			}
+		});
+	}
+
+	/**
+	 * Moves a time between two entries of the minute wheel back to the earlier one, which is always
+	 * in the same hour. Example: with an interval of 15, 10:47 becomes 10:45.
+	 */
+	private final LocalTime alignToMinuteInterval(LocalTime value) {
+		int excess = value.getMinuteOfHour() % this.minuteInterval;
+		return excess == 0 ? value : value.minusMinutes(excess);
 	}
 
 	@Override
